The timer settings screen loses track of what the user picked. When its view is rebuilt, the delay, style, people and number labels fall back to the layout text, even where the chosen value is still held. When the fragment is recreated, the choices are gone altogether. The pickers are also opened with values cut out of label text, so a two-digit style loses a digit, and a picker result without data leaves a broken label. Selections should survive both cases, labels should always match them, and pickers should open on the real current value.

The screen keeps its selections in two places at once. `selectedTime` and `selectedStyle` are fields on the fragment, while the labels `tv_time`, `tv_style`, `tv_people` and `tv_number` hold text that is written only when a picker or dialog answers. The people and number choices have no field at all, so the label is their only storage. The two kinds of storage have different lifetimes, and most of the trouble follows from that.

A fragment instance can outlive its view. If the view is destroyed and built again, the fields keep their values, but the new labels start from the layout text. Suppose the user picked a delay of 10. After the view is rebuilt, `selectedTime` is still 10, while `tv_time` shows whatever the layout contains, probably the default of 5 seconds. The screen then shows one delay and remembers another, and the people and number choices are simply lost.

Recreation of the fragment itself is worse, because nothing here writes to the saved instance state. After a configuration change or process death, a new instance starts with `selectedTime` at 5 and `selectedStyle` at 1, whatever the user had chosen. `MainActivity` constructs `TimerSettingsFragment()` without arguments, and it also assigns `threeFragment` from a fragment it matches by type, which is probably how it picks up an instance the system restored. The choices therefore have to travel in the fragment's own `Bundle`, not through the constructor.

The labels are also used as input. The time handler drops the last two characters of `tv_time` and parses the rest, and the style handler parses only the final character of `tv_style`. The first works for any whole number followed by the two-character suffix. The second works only for single-digit styles. With a style of 12, the label reads "来电样式12" and the present handler passes 2 as the `style` extra. I do not know whether `StyleSelectActivity` offers that many styles, but the limit comes purely from parsing a display string.

There is a related failure in `onActivityResult`. Both branches use `data?.getIntExtra(...)`, so a result code of 102 with a null `Intent` sets `selectedTime` to null and the label to "nulls后". On the next tap, the time handler removes two characters, gets "null", and `toInt()` throws a `NumberFormatException`. The style branch has the same problem: "来电样式null" ends in "l", which is not a number either.

I want the fields to be the one source of truth and the labels to be only a drawing of them. That means adding `selectedPeople` and `selectedNumber`, and drawing all four labels from a single `renderSelection()`. Each handler that receives a choice stores it in its field and then calls that function. `initView` calls it as well, so a freshly built view shows the current choices before any click handler can run.

An alternative is to save the label texts and put them back on the new view. That would fix the visible symptom with less code, but it would keep the parsing, the lost digit and the possibility that label and field disagree. Setting `freezesText` on the labels in the layout has the same weakness, and it would still leave the two integer fields at their defaults in a new instance. Saving the values themselves deals with every case in one way.

The two new strings are nullable on purpose. I do not want this class to guess what the layout shows in `tv_people` and `tv_number` before anything is picked, so null means that no choice exists and the label is left alone. Time and style are different, because the class already declares defaults for them. Those labels are always drawn, which gives "5s后" and "来电样式1" on a fresh screen. This is probably identical to the layout text, but the layout should be checked, since a different initial text there would now be replaced.

State is restored in `onCreate`, because that runs before the view exists and therefore before `initView` draws the labels. `onSaveInstanceState` writes the fields and does not touch any view, so it is safe for a fragment whose view is already gone at that moment. The integers fall back to `DEFAULT_TIME` and `DEFAULT_STYLE` if a key is absent, and an absent string comes back as null, which already has the right meaning.

With the fields in charge, the click handlers can pass `selectedTime!!` and `selectedStyle!!` directly. A delay of 10 still opens the time picker with 10, as it does now when the label is current. A style of 12 now passes 12 instead of 2. After a view rebuild, the time picker receives the remembered 10 and not the number in the layout text. The extra names and the request code stay as they are, so the picker activities need no change.

For a null `Intent` I fall back to the previous value with `?: selectedTime` and `?: selectedStyle`. A result without data carries no new choice, so keeping the old one is the only sensible reading. If 10 was selected and a 102 result arrives without data, the label stays "10s后" and not "nulls后". I leave the other default alone: an `Intent` that lacks the extra still yields 0, as today. The fields keep their nullable types, but none of the assignments I write can store null in them, so the assertions in the handlers hold.

`renderSelection()` returns early when `view` is null. At present, a result that arrives while the fragment has no view fails in `requireView()` after the field has already been assigned. Since the field now holds the truth, it is enough to store the value and let the next `initView` draw it. The dialog callbacks go through the same function and keep their `guard` wrapper exactly as it is.

The comments need some care too. The notes about taking numbers out of the labels describe something that no longer happens, so they have to go or be rewritten. The remark that `toggleTimer` reads the people text back from the label is worth keeping, because `renderSelection()` still puts the chosen string there, and the event should therefore carry the same text as before.

Tests should pin down the round trip. One should deliver 102 with 10 and 103 with 12, choose a people and a number text, recreate the fragment, and expect all four labels to show those choices. Another should rebuild only the view and expect the same. A third should check that the style picker is launched with 12 after that choice, and a fourth that a 102 result with null data leaves both the label and the next `time` extra unchanged. A fresh fragment should show 5 and 1, with the people and number labels still as the layout has them.

@@ -10,6 +10,7 @@
 package com.zenbevex.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,11 +40,50 @@
         return 2131427408
     }
 
-    /**
-     * Defaults used until a picker returns a value: a 5-second delay and style 1.
-     */
-    private var selectedTime: Int? = 5
-    private var selectedStyle: Int? = 1
+    companion object {
+        private const val DEFAULT_TIME = 5
+        private const val DEFAULT_STYLE = 1
+
+        // Keys of the selections in the saved instance state.
+        private const val STATE_TIME = "state_selected_time"
+        private const val STATE_STYLE = "state_selected_style"
+        private const val STATE_PEOPLE = "state_selected_people"
+        private const val STATE_NUMBER = "state_selected_number"
+    }
+
+    /**
+     * The current selections. The labels are only drawn from these fields by renderSelection and
+     * are never parsed back. Until a picker returns a value, the delay is 5 seconds and the style
+     * is 1.
+     */
+    private var selectedTime: Int? = DEFAULT_TIME
+    private var selectedStyle: Int? = DEFAULT_STYLE
+
+    /**
+     * Null until the user picks an entry, in which case the label keeps its layout text.
+     */
+    private var selectedPeople: String? = null
+    private var selectedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already draws the restored selections.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(STATE_TIME, DEFAULT_TIME)
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE, DEFAULT_STYLE)
+            selectedPeople = savedInstanceState.getString(STATE_PEOPLE)
+            selectedNumber = savedInstanceState.getString(STATE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_TIME, selectedTime!!)
+        outState.putInt(STATE_STYLE, selectedStyle!!)
+        outState.putString(STATE_PEOPLE, selectedPeople)
+        outState.putString(STATE_NUMBER, selectedNumber)
+    }
 
     override fun initView() {
         // Setting this flag here lets onResume, which runs after view setup, show the banner once
@@ -58,14 +98,14 @@
             TimerManager.timerEnd = false
         }
 
+        // A new view starts with the layout texts, so the current selections are drawn onto it.
+        renderSelection()
+
         ClickUtil.clicks(requireView().findViewById<RelativeLayout>(R.id.rl_select_time), object : ClickUtil.OnClickListener {
             override fun onClick() {
                 requireActivity().guard {
                     val intent = Intent(requireContext(), TimePickerActivity::class.java)
-                    // Takes the number back out of the label by dropping its last two characters,
-                    // which is the suffix onActivityResult appends: "5s后" becomes "5", which is
-                    // passed as 5.
-                    intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString().toInt())
+                    intent.putExtra("time", selectedTime!!)
                     startActivityForResult(intent, 101)
                 }
             }
@@ -74,9 +114,7 @@
             override fun onClick() {
                 requireActivity().guard {
                     val intent = Intent(requireContext(), StyleSelectActivity::class.java)
-                    // Reads only the final character of the style label, so "来电样式3" passes 3. This
-                    // matches the text built in onActivityResult.
-                    intent.putExtra("style", requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length-1,requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                    intent.putExtra("style", selectedStyle!!)
                     // Both pickers use request code 101, and onActivityResult tells their answers
                     // apart by result code.
                     startActivityForResult(intent, 101)
@@ -90,9 +128,10 @@
                     dialog.setListener(object :SelectDialog.Listener{
                         override fun onSelect(result: String) {
                             requireActivity().guard {
-                                // The dialog's chosen string is shown as the label text.
+                                // The dialog's chosen string is kept and shown as the label text.
                                 // toggleTimer later reads this text back into the event.
-                                requireView().findViewById<TextView>(R.id.tv_people).text = result
+                                selectedPeople = result
+                                renderSelection()
                             }
 
                         }
@@ -109,7 +148,8 @@
                     dialog.setListener(object :SelectDialog.Listener{
                         override fun onSelect(result: String) {
                             requireActivity().guard {
-                                requireView().findViewById<TextView>(R.id.tv_number).text=result
+                                selectedNumber = result
+                                renderSelection()
                             }
 
                         }
@@ -156,22 +196,32 @@
 
     }
 
+    /**
+     * Draws the current selections on the labels. For example, a delay of 10 shows "10s后" and
+     * style 3 shows "来电样式3". Without a view nothing is drawn, and the next initView catches up.
+     */
+    private fun renderSelection() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_time).text = selectedTime.toString()+"s后"
+        root.findViewById<TextView>(R.id.tv_style).text = "来电样式"+selectedStyle.toString()
+        selectedPeople?.let { root.findViewById<TextView>(R.id.tv_people).text = it }
+        selectedNumber?.let { root.findViewById<TextView>(R.id.tv_number).text = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             101->when(resultCode){
                 102->{
-                    // A missing extra yields 0. For example, a returned 10 sets the label to
-                    // "10s后", which the time click handler later parses back to 10.
-                    selectedTime=data?.getIntExtra("selectTime",0)
-                    requireView().findViewById<TextView>(R.id.tv_time).text=selectedTime.toString()+"s后"
+                    // A missing extra yields 0, while a result without data keeps the previous
+                    // delay.
+                    selectedTime=data?.getIntExtra("selectTime",0) ?: selectedTime
+                    renderSelection()
                 }
                 103->{
-                    // Result code 103 carries the style, and the label is built as a prefix
-                    // followed by the number, so the style click handler can read it from the last
-                    // character.
-                    selectedStyle=data?.getIntExtra("selectStyle",0)
-                    requireView().findViewById<TextView>(R.id.tv_style).text="来电样式"+selectedStyle.toString()
+                    // Result code 103 carries the style, with the same rules as the delay.
+                    selectedStyle=data?.getIntExtra("selectStyle",0) ?: selectedStyle
+                    renderSelection()
                 }
             }
         }
